The date filter on the all-reports search screen is forgotten too easily. When a date has been picked and the activity is recreated, for example on rotation, the filter silently disappears and the list is asked for reports of every day. The date picker also ignores the current choice: it always opens on the day the screen was created, so confirming it untouched swaps the filter for another day. A picked date should survive recreation and be the day the picker opens on. Cancelling must still clear the filter, and the date text sent with queries must stay the same.

The screen keeps its date filter in one private string, time, which starts as null and is filled in onDateSet from the year, month and day that the picker hands over. That string is the only trace of the choice. Nothing writes it to the saved instance state, and nothing else in the activity knows which day it stands for. Both complaints come from this: the choice lives in a form that is fit for the query and for nothing else, and it lives only as long as the activity object.

The first symptom is recreation. A new activity instance starts with time at null, and init then calls setSearchCondition with getSearchText(), getStatus() and getTime(). On a rebuilt screen the last of these is null, even though a day was in force a moment earlier. The comment above the fragment lookup says that the fragment manager may already hold the fragment after recreation, so the case is expected here, yet the fragment that is found gets a condition without the date. The user sees a wider list with no hint that the filter went away.

The second symptom is the picker's opening day. The dialog takes its year, month and day from calendar, a final field filled once by Calendar.getInstance() when the activity object is made. No pick ever touches it, and its comment says openly that the picker opens on that day and not on the last date picked. That is more than an inconvenience, because the dialog proposes a day that differs from the active filter, and confirming it without touching anything replaces the filter with the proposed day.

An example with values: say the screen is created on 10 June 2024 and the user picks 7 March 2024. The listener receives 2024, 2 and 7, adds one to the month and stores "2024-3-7". If the picker is opened again, the present code passes 2024, 5 and 10, so confirming it as it stands gives "2024-6-10". If the device is rotated instead, getTime() returns null for the new instance and the first condition has no date.

I want one piece of state that answers all three questions: what to send, where to open the picker, and what to save. So I replace the string with a nullable Calendar called pickedDate, where null means that no date filter is set. getTime() builds the text from it on demand. The string and the date cannot drift apart, because there is no longer a string to keep in step.

The obvious alternative is to keep time and save it as it is. That would cure the recreation, but the picker would then have to get its day by splitting the string and taking one off the month, which ties the dialog to the query's text format. Another option is to move the existing calendar field to the picked day. Then a date has to be accompanied by a separate sign that it was really picked, and cancelling has to put the field back to some day. Leaving calendar alone as the fallback is simpler and keeps the opening day as it is today whenever no date is in force.

With pickedDate in place, the dialog gets its opening day from pickedDate if there is one and from calendar otherwise. In the example the reopened picker now receives 2024, 2 and 7, and confirming it untouched yields "2024-3-7" again. A screen on which nothing has been picked still opens on 10 June, just as before.

For saving, I put year, month and day into the bundle as three ints, and only when a date is picked. Plain ints say exactly which calendar day was meant, whereas a millisecond value would have to be read back through a time zone that may have changed if the process was killed in between. The presence of the year key tells a saved date from none, so no sentinel number is needed.

The moment of restoring matters. I read the bundle in onCreate before calling super.onCreate, because the base class probably runs init() from there, and init() is where the first condition is handed over. If I waited for onRestoreInstanceState, that first condition would still go out with a null date and would need a second query to put right. Field initialisers have already run by the time onCreate is entered, so assigning pickedDate ahead of the super call is safe and is not overwritten later.

The text of the date must not move, since whatever answers the query may depend on it. Calendar months count from 0 just as the picker's months do, so I store the month index untouched and add the one only in getTime(). The parts stay without zero padding, so month index 2 and day 7 still end in "-3-7", and a December pick arrives as 11 and is sent as 12. The comment about this moves with the arithmetic, because onDateSet no longer does any.

Cancelling keeps its meaning. The listener sets pickedDate to null where it used to null the string, then queries again, and the next picker falls back to the creation day. One could argue that backing out of a dialog should leave the filter alone, but the existing comment states the clearing as intended, and it may well be the only way to get rid of a date here, so I do not touch it.

A few edges are worth checking. A first launch passes a null bundle, and a recreation without a date passes a bundle that lacks the year key; both leave pickedDate null, so the first condition carries a null time as it does today. Several recreations in a row also work, because the restored date is written out again at the next save. A date that was cancelled before the rotation is not saved and so does not come back.

Callers notice nothing in the interface. StraightActivity opens the screen through StraightAllActivity.start with a context, and that stays as it is, as do the calendar field's name and the getTime() signature. The two comments that would mislead need care: the one on calendar, which now has to describe a fallback, and the one in init(), which should mention that the first condition may already carry a restored date.

The existing StraightTest builds the activity with Robolectric, so a test can follow the same path. It should pick 7 March 2024, recreate the activity and expect getTime() to give "2024-3-7", then open the picker and expect it to show that same day. A second case should cancel the picker, recreate, and expect null. A third should open the picker with nothing picked and compare its day with calendar, which pins the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +28,7 @@
 import com.wellero.dqxt.base.MVPBaseActivity;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 信息直报-》已报,未报
@@ -38,8 +40,16 @@
     EditText edSearch;
 
     /**
-     * Captured once when the activity is created, so the date picker always opens on that day
-     * rather than on the last date picked.
+     * Keys of the picked date in the saved instance state. They are written together, and only
+     * while a date is picked. The month is the zero-based calendar month.
+     */
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+
+    /**
+     * Captured once when the activity is created. The date picker opens on this day as long as
+     * no date is picked.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -53,7 +63,35 @@
         context.startActivity(starter);
     }
 
-    private String time = null;
+    /**
+     * The date the reports are filtered by, or null if there is no date filter. The date picker
+     * opens on it, and it is kept when the activity is recreated.
+     */
+    private Calendar pickedDate = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that the date is in place before init() hands the
+        // first condition to the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            pickedDate = new GregorianCalendar(
+                    savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date nothing is written, and the missing keys mean "no date filter".
+        if (pickedDate != null) {
+            outState.putInt(STATE_YEAR, pickedDate.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, pickedDate.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, pickedDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,7 +112,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
         }
         // The initial condition goes through setSearchCondition. Later changes go through
-        // searchCondition.
+        // searchCondition. After recreation the initial condition already carries the restored
+        // date.
         fragment.setSearchCondition(getSearchText(), getStatus(), getTime());
 
         edSearch.addTextChangedListener(new TextWatcher() {
@@ -97,23 +136,23 @@
 
     @OnClick(R.id.img_data)
     public void onClickData() {
+        // Open on the date in force, so that confirming the picker untouched keeps the filter.
+        Calendar shown = pickedDate == null ? calendar : pickedDate;
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months start at 0, so 1 is added. Parts are not zero-padded: month
-                // index 2 and day 7 give a string ending in "-3-7".
-                month += 1;
-                time = year + "-" + month + "-" + dayOfMonth;
+                // DatePicker and Calendar both count months from 0, so the month is kept as is.
+                pickedDate = new GregorianCalendar(year, month, dayOfMonth);
                 fragment.searchCondition(getSearchText(), getStatus(), getTime());
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.show();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the picker removes the date filter and queries again.
-                time = null;
+                pickedDate = null;
                 fragment.searchCondition(getSearchText(), getStatus(), getTime());
             }
         });
@@ -134,7 +173,14 @@
     }
 
     public String getTime() {
-        return time;
+        if (pickedDate == null) {
+            return null;
+        }
+        // Calendar months start at 0, so 1 is added. Parts are not zero-padded: month index 2
+        // and day 7 give a string ending in "-3-7".
+        return pickedDate.get(Calendar.YEAR)
+                + "-" + (pickedDate.get(Calendar.MONTH) + 1)
+                + "-" + pickedDate.get(Calendar.DAY_OF_MONTH);
     }
 
 }
